The bill-list builders always end with an empty `page=` parameter, so every caller must remember to glue a page number onto the string themselves. Callers that want a specific page of a drugstore's or a user's bills should be able to get a complete address directly from these helpers. The existing two-argument forms must keep returning exactly what they return today.

Both `drugstoreBillsUrl(String drugstoreid, int stata)` and `userBillsUrl(String userid, int stata)` build a query on the same bills-list script and finish with `&page=` and no value. The comment in `drugstoreBillsUrl` says this outright: the caller appends the page. That keeps the builder half-finished. The caller has to know the exact parameter order and concatenate an integer onto a string that only looks complete. The list fragment currently calls the two-argument forms with a stata of 4 and probably appends the page later, so those calls must not change.

What I want is a three-argument form of each builder that takes the page as an `int` and returns a finished address. I will not change the two-argument methods, because callers rely on the open `page=` ending. Instead the new overloads call them and append the page number. That keeps the host, script path and parameter order in one place, so the two forms cannot drift apart. I also considered making the page a `String` to match the other arguments. But `stata` is already an `int` written in decimal, and a page number is naturally numeric, so `int` fits better and keeps callers from passing arbitrary text into the query.

The overloads go at the end of the class, after `gymFacilityUrl`, next to the other builders. The only other place that needs attention is the comment inside `drugstoreBillsUrl`. It says the page is left for the caller, which stays true for that method, but it should point out that a page-taking form now exists. The comment in `userBillsUrl` only says it matches `drugstoreBillsUrl` apart from the id parameter, and that stays accurate.

Some examples. Today `drugstoreBillsUrl("7", 4)` yields `...api-get-bills-list.php?drugstoreid=7&stata=4&page=`, and it still does afterwards. The new `drugstoreBillsUrl("7", 4, 3)` yields the same string followed by `3`, so it ends in `drugstoreid=7&stata=4&page=3`. Likewise `userBillsUrl("12", 2, 1)` ends in `userid=12&stata=2&page=1`.

I don't validate the page value. Whether pages start at 0 or 1 is up to the server, and this class never checks anything. A negative page is written as is, for example `page=-1`, the same way `stata` is written today. A test should check three things. First, each two-argument call returns the same string as before. Second, each three-argument call equals the two-argument result plus the decimal page. Third, the drugstore form uses `drugstoreid` and the user form uses `userid`.

@@ -75,7 +75,7 @@
 
     public static String drugstoreBillsUrl(String drugstoreid,int stata) {
         // Ends with an empty page parameter for the caller to append. stata is written in decimal,
-        // so 2 gives stata=2&page=.
+        // so 2 gives stata=2&page=. The overload that also takes page returns a finished address.
         return "http://www.api-service.example/yijianbao/api/api-get-bills-list.php?drugstoreid=" + drugstoreid + "&stata=" + stata + "&page=";
     }
 
@@ -115,4 +115,20 @@
     public static String gymFacilityUrl(String gymid,String type) {
         return "http://www.api-service.example/yijianbao/api/get-gymfacility-bygymid.php?gymid=" + gymid + "&type=" + type;
     }
+
+    /**
+     * Same as drugstoreBillsUrl(drugstoreid, stata), but fills in the page parameter, which is
+     * written in decimal. For example, ("7", 4, 3) ends with drugstoreid=7&stata=4&page=3.
+     */
+    public static String drugstoreBillsUrl(String drugstoreid,int stata,int page) {
+        return drugstoreBillsUrl(drugstoreid, stata) + page;
+    }
+
+    /**
+     * Same as userBillsUrl(userid, stata), but fills in the page parameter, which is written in
+     * decimal. For example, ("12", 2, 1) ends with userid=12&stata=2&page=1.
+     */
+    public static String userBillsUrl(String userid,int stata,int page) {
+        return userBillsUrl(userid, stata) + page;
+    }
 }
